When a resume arrives whose type matches none of the four kinds of file we know (pdf, html, txt, unrenderable), the Resume object is built with every part null and nothing records it. The same silence covers a resume with more than one part set. Whoever looks into a missing resume has no trace of which type name caused it. We want a warning in the log in both cases, giving the type name and, where several parts are set, which ones. Nothing from the parts themselves may be logged, and normal resumes should stay quiet.

The Resume constructor passes the type name through t7.j_2.n0 and then assigns five fields. The four parts are stored exactly as they arrive, so a null part is accepted without comment, and so are four null parts at once. That tolerance is reasonable, because a server can introduce a file type that this client does not know. The trouble is that the tolerance is silent: the object carries a type name and no file, and nothing says so at the one moment when the mismatch is plain.

The opposite case is just as quiet. The type is described as a type name plus four optional parts, and FileUnionAdapter builds it after working out the pdf, html, txt and unrenderable results for one value. A single union value is probably of one concrete type, so two parts together most likely mean that the type matching is wrong. I still have to check in the adapter that no two of its type conditions are meant to overlap. If they are, the second warning would be noise and should go.

I put the check in the constructor, after the last assignment, rather than in the adapter. Every Resume passes through here whoever creates it, and all four parts are at hand together. It also keeps the rule about how many parts are expected next to the fields it speaks of. Throwing would be the wrong answer: an unknown file type would then turn from a resume that cannot be displayed into a failure for the code that reads the response. The object is still built with the same values, and the only new effect a caller can notice is the log record.

For the log itself I use java.util.logging, which needs no new dependency, with a logger named after the class. The message is built by plain concatenation instead of with placeholders, since whether placeholders are filled in depends on the formatter behind the handler. The level is WARNING in both cases: the program carries on, but somebody should look, and a finer level is usually switched off just when it is wanted.

What goes into the message matters here. The parts belong to a candidate's file, and their own string forms probably hold links or text that have no place in a log. So I never append a part or the Resume itself. I append only the type name and fixed short labels: pdf, html, txt and unrenderable. Those follow the constructor order, so the message reads the same way as the parameter list.

Take a Resume built with the type name CandidateDocxFile and four nulls. Today the constructor finishes and leaves no trace. With the change it finishes with the same field values and logs "Resume with __typename CandidateDocxFile has no pdf, html, txt or unrenderable part". With the type name CandidatePdfResume and both a pdf and an html part, today is silent again, while the new message ends in "has more than one file part: [pdf, html]". With the pdf part alone, neither version logs anything.

The unrenderable part counts as a part like the others. A file that is recognised but cannot be displayed is an expected outcome, so it raises no warning when it stands alone. A type name rejected by t7.j_2.n0 never reaches the check, because that call comes first. Each construction is judged by itself, so an unknown type that is read repeatedly warns repeatedly. I accept that, since remembering the names already seen would add shared state to a plain value type. The cost for a normal resume is one small list.

A test should attach a handler to the logger for Resume and pin down four things: no record for each of the four parts alone, one WARNING carrying the type name when all are null, one WARNING listing the labels in order when two are set, and no text from a part's own string form in any message. The comment at the head of the class should mention the warning too, since it summarises what the type does with its fields.

@@ -1,11 +1,17 @@
 /*
  * Holds a resume as a __typename plus four optional typed parts: pdf, html, text and unrenderable
  * file. Only __typename is passed through t7.j_2.n0, and equality and hashing cover all five
- * fields.
+ * fields. A warning is logged when a resume is built with no part at all or with more than one.
  */
 package app.background;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class Resume {
+
+    private static final Logger LOGGER = Logger.getLogger(Resume.class.getName());
 
     public final OnCandidateHtmlFile htmlFile;
     public final OnCandidatePdfResume pdfResume;
@@ -25,6 +31,8 @@
         this.htmlFile = onCandidateHtmlFile;
         this.txtFile = onCandidateTxtFile;
         this.unrenderableFile = onCandidateUnrenderableFile;
+        // Must stay last, it reads the fields assigned above.
+        logUnexpectedParts();
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +70,31 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Logs a warning unless exactly one of the four parts is set. Only __typename and the labels of
+     * the parts are logged, never the parts themselves, because they belong to a candidate's file.
+     */
+    private void logUnexpectedParts() {
+        List<String> parts = new ArrayList<>();
+        if (this.pdfResume != null) {
+            parts.add("pdf");
+        }
+        if (this.htmlFile != null) {
+            parts.add("html");
+        }
+        if (this.txtFile != null) {
+            parts.add("txt");
+        }
+        if (this.unrenderableFile != null) {
+            parts.add("unrenderable");
+        }
+        if (parts.isEmpty()) {
+            LOGGER.warning("Resume with __typename " + this.__typename + " has no pdf, html, txt or unrenderable part");
+        } else if (parts.size() > 1) {
+            LOGGER.warning("Resume with __typename " + this.__typename + " has more than one file part: " + parts);
+        }
+    }
+
     public final String toString() {
         // The printed labels are onCandidatePdfResume, onCandidateHtmlFile, onCandidateTxtFile and
         // onCandidateUnrenderableFile, not the field names.
